Reloading a user's profile always puts the UI state into loading, even when the screen already has that user's data and only wants a quiet refresh. Whatever index other than 0 is used, the loading state comes on before anything is fetched, so content that is still valid can give way to a loading indicator. Let callers ask for a profile load that leaves the loading state alone, through an optional `showLoading` argument that defaults to true. Existing calls must behave exactly as they do now, and resume history loading is unaffected by the option.

The function takes an index, the view model and a user id, and nothing else that shapes the load. For any index other than 0 the first thing it does is loop on `compareAndSet` until it has stored a copy of the state whose first constructor property is true, which is how loading starts. There is no condition on that step. A caller that wants fresh profile data behind content already on screen therefore has no way to get it without also announcing a load.

How much this shows depends on the screens that read the state, which I still have to check. A composable that swaps its content for a spinner while loading is set would probably flicker on each reload. The cause is here in any case: starting the streams and announcing the load are tied together, although only the first is always wanted. The comment in the project step says loading ends when the profile arrives, so the flag also stays up for as long as the project lookup and the first profile emission take.

I want a trailing Boolean parameter, `showLoading`, defaulting to true. Being last and defaulted, it lets every call that passes three arguments keep compiling and keep setting the loading state. A special index value would be the other obvious route, but every index besides 0 already falls into the same branch, so claiming one for quiet loads would change what that number does today. It would also mix the question of which stream to run with the question of how the load is presented. Deciding automatically from whether a profile is already in the state is tempting too, but these copies address the properties by position, and a guess about which one means "profile is present" would be fragile.

The condition belongs around the whole first loop, not inside the copy. If I kept the loop and passed `showLoading` as the first property, a quiet load would write false, and that could switch off the indicator of another load that is still running. Skipping the write leaves whatever value is there. It also avoids a pointless pass through `compareAndSet`. I prefer a plain `if` around the loop to turning the loop condition into the flag, because `while (showLoading)` reads as though the flag might change during the retries.

Take a state whose first property is false and a call with index 2 for user "u1". Under the present lines the property becomes true at once, and only then does the project lookup begin. With the new parameter left out, exactly the same happens. With `showLoading = false` the property is still false when `getLatestProject("u1")` is called, and the project step then copies it through `base.component1()` unchanged. If the property is already true because another load is under way, a quiet call leaves it true as well, and the project step carries that value along too.

For index 0 the argument has no effect, since that branch goes straight to collecting the history and never sets loading. I would state that in the header comment so nobody expects otherwise. The header also says that any other index sets the loading state, which stops being unconditional, so that sentence has to change. The remark in the project step about loading ending when the profile arrives should allow for a load that never showed it.

A test should pin down three things. A non-zero index with the default argument has the loading property true by the time the project lookup runs. The same call with `showLoading = false` has it unchanged at that point, checked once from false and once from true. In the quiet case the latest project is still stored and the profile stream is still collected, so the option affects only the announcement and not the data. A fake DAO that records the state when it is called is probably the simplest way to observe the first two.

@@ -1,7 +1,8 @@
 /*
  * Starts the data streams that fill the tool's UI state for one user, routing each emission into a
- * ProfileStateCollector. Index 0 streams resume history; any other index sets the loading state,
- * stores the latest portfolio project, then streams the profile. Each state change reads, copies
+ * ProfileStateCollector. Index 0 streams resume history; any other index sets the loading state
+ * unless showLoading is false, stores the latest portfolio project, then streams the profile.
+ * showLoading has no effect on index 0. Each state change reads, copies
  * and compareAndSets in a loop that retries when another writer got in between, so their changes
  * are kept. Both branches suspend in collect for as long as the flow runs.
  */
@@ -9,27 +10,30 @@
 
 import com.selnenix.app.data.model.AiToolUiState
 
-suspend fun ProfileLoader(caseIndex: Int, owner: AiToolViewModel, userId: String) {
+suspend fun ProfileLoader(caseIndex: Int, owner: AiToolViewModel, userId: String, showLoading: Boolean = true) {
     when (caseIndex) {
         0 -> owner.generationService.generatedResumeDao.getHistory(userId)
             .collect(ProfileStateCollector(owner, 0))
         else -> {
             // The first constructor property becomes true and the other thirty are copied
             // unchanged; the loop repeats until compareAndSet finds the state as it was read.
-            while (true) {
-                val current = owner.uiState.value
-                val base = current as AiToolUiState
-                // Starts loading
-                if (owner.uiState.compareAndSet(current, base.copy(
-                        true, base.component2(), base.component3(), base.component4(), base.component5(),
-                        base.component6(), base.component7(), base.component8(), base.component9(), base.component10(),
-                        base.component11(), base.component12(), base.component13(), base.component14(), base.component15(),
-                        base.component16(), base.component17(), base.component18(), base.component19(), base.component20(),
-                        base.component21(), base.component22(), base.component23(), base.component24(), base.component25(),
-                        base.component26(), base.component27(), base.component28(), base.component29(), base.component30(),
-                        base.component31()
-                    ))) {
-                    break
+            // A quiet load skips this and leaves the loading state as it is.
+            if (showLoading) {
+                while (true) {
+                    val current = owner.uiState.value
+                    val base = current as AiToolUiState
+                    // Starts loading
+                    if (owner.uiState.compareAndSet(current, base.copy(
+                            true, base.component2(), base.component3(), base.component4(), base.component5(),
+                            base.component6(), base.component7(), base.component8(), base.component9(), base.component10(),
+                            base.component11(), base.component12(), base.component13(), base.component14(), base.component15(),
+                            base.component16(), base.component17(), base.component18(), base.component19(), base.component20(),
+                            base.component21(), base.component22(), base.component23(), base.component24(), base.component25(),
+                            base.component26(), base.component27(), base.component28(), base.component29(), base.component30(),
+                            base.component31()
+                        ))) {
+                        break
+                    }
                 }
             }
             // A failing project lookup is swallowed, so the previously stored project stays and
@@ -39,7 +43,7 @@
                 while (true) {
                     val current = owner.uiState.value
                     val base = current as AiToolUiState
-                    // Only the latest project is replaced; loading ends when the profile arrives
+                    // Only the latest project is replaced; loading, if shown, ends when the profile arrives
                     if (owner.uiState.compareAndSet(current, base.copy(
                             base.component1(), base.component2(), base.component3(), base.component4(), base.component5(),
                             base.component6(), base.component7(), base.component8(), base.component9(), base.component10(),
